When a screen closes, the AdMob and Facebook native ads loaded for it are never released. The calling code cannot do it either, because it never gets hold of the ad. An ad that arrives after its screen has closed is still inflated and bound to views nobody will see. Both cases keep memory and media resources alive longer than needed. A native ad should be released when the Activity it was requested for is destroyed, and an ad arriving after that should be released without being shown. Existing callers should get this without changing their calls.

The AdMob callbacks carry a comment saying that destroy must be called on old ads, otherwise there is a memory leak. The code under that comment covers only one narrow case. It checks whether nativeAdMob is already set, and nativeAdMob is a local variable that starts as null inside the function. The check can therefore only find an ad delivered earlier by the same call. When an ad is delivered once and the screen later closes, that check never sees it.

On the Facebook side, onAdLoaded checks that the delivered ad is the one this call created and then goes straight on to inflate it. Nothing in that sequence arranges for the ad to be destroyed later. The caller cannot step in, because showNativeAdsWithMediation declares no return value and the ad objects live only in local variables and callbacks. NativeAds.kt calls it with an activity, the two containers and the two ids, so the Activity is an object that both sides share.

There is a second gap around timing. The ad requests are asynchronous, so a user can leave the screen before the answer arrives. In that case the callbacks still run, because none of them looks at the state of context before it starts building views. The result is an ad bound to a hierarchy that belongs to a destroyed Activity.

The lifetime I want is simple: a delivered ad lives as long as the Activity it was requested for. Android already announces the end of that lifetime through Application.ActivityLifecycleCallbacks. I can register one of these when an ad arrives, release the ad in onActivityDestroyed when the activity passed in is the same instance as context, and unregister the callback at that moment.

One alternative is a public release function that screens call from onDestroy. It would need somewhere to keep the ads, most likely a static collection in the companion object. Any screen that forgot the call would then have its ads and its Activity held by that collection, which is worse than today. Returning a handle from showNativeAdsWithMediation avoids the static collection, but it changes the function's return type and still releases nothing until every caller is updated. Tying the release to the lifecycle works for the existing caller as it stands.

The helper, releaseWithActivity, takes the Activity and a lambda that releases the ad. It first looks at context.isDestroyed. If that is true, onActivityDestroyed will not come again for this instance, so registering would leave the callback in the Application for good. In that case the helper runs release immediately and returns false. Otherwise it registers the callback and returns true, and each ad callback stops when it gets false.

I do the registration on delivery, not at request time. Before delivery an AdMob request has no ad object to destroy, and the isDestroyed check covers anything that arrives late. Using the same moment for Facebook keeps the two networks alike. It also means that a request which only fails registers nothing. The ad callbacks and the lifecycle callbacks should both arrive on the main thread, so no destroy should slip in between the check and the registration.

Take an AdMob ad that arrives while the screen is open, with the user closing the screen a minute later. Under the present lines nativeAdMob is null on delivery, so the destroy branch is skipped, the ad is taken on, and closing the screen triggers nothing for it. Under the new lines isDestroyed is false on delivery, so releaseWithActivity returns true and the ad goes on to be bound as before. When the Activity is destroyed, onActivityDestroyed matches context, the callback unregisters itself, and nativeAd.destroy() runs once.

Now take a Facebook ad that arrives after the screen has closed. Today the check nativeAd !== ad is false, because it is the right ad, so the code proceeds into the try block and inflates the layout. With the new lines isDestroyed is true, so unregisterView() and destroy() run at once, releaseWithActivity returns false, and onAdLoaded returns before the inflation starts.

The comparison in onActivityDestroyed has to be by identity. After a rotation the old and the new Activity have the same class but are different instances, and only the old one should lose its ad. For the same reason the callback ignores every other Activity in the application and stays registered until its own one goes. Until then it holds context strongly, but that reference ends exactly when the Activity is destroyed.

For Facebook the release step calls unregisterView() before destroy(), so the views stop being tracked before the ad itself goes away. In the late case no views have been registered for that ad yet, and the call should simply have no effect. In the AdMob callbacks, a loader that delivered two ads could see the first one destroyed by the existing replacement code and again at the end of the Activity. Each call requests a single ad, so that should not happen in practice, and a second destroy is probably harmless anyway.

All four callbacks need the same treatment, because the mediated loaders have their own copies of the delivery code. If I covered only the plain loaders, an ad from the first network in a mediated request would still be left behind. The rule for choosing or falling back to a network stays as it is. A fallback request started after the screen has closed can still go out, and its ad is released when it arrives. Suppressing that request would be a separate decision about mediation, so I leave it alone.

The signatures of the public functions do not change, so the call in NativeAds.kt compiles and behaves as before while its screen is open. The only difference a caller can notice comes at and after the Activity's destruction, when the ad is released. The comments on the two plain loaders currently promise that a delivered ad is always bound, so they need to mention the late case. The comment on showNativeAdsWithMediation should say that callers have no cleanup of their own to do.

A test should pin down three things. With a live Activity, the release must not run on delivery, must run exactly once when that Activity is destroyed, and must not run when a different Activity is destroyed. With an Activity that is already destroyed, the release must run immediately, no view must be added to the container, and no lifecycle callback must remain registered. Finally, the late case should be checked for both networks and for the mediated paths, since each has its own callback.

@@ -10,6 +10,8 @@
 package com.selnomex.docscan.adPackage
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,8 @@
          * Requests one AdMob native ad for admobId. When the ad arrives, a fresh NativeAdView is
          * inflated, bound and appended to frameLayout; with a null frameLayout the ad is bound but
          * never shown. A failed load is only logged, with no fallback to the other network.
+         * The ad is destroyed together with context; an ad that arrives after context is already
+         * destroyed is released straight away and never bound.
          */
         fun admobNativeAd(context: Activity, frameLayout: FrameLayout?, admobId: String) {
 
@@ -58,8 +62,15 @@
             val builder: AdLoader.Builder = AdLoader.Builder(context, admobId)
 
             // Runs for each delivered ad: the previous reference is released and replaced, then a
-            // new view is built and bound for the new ad.
+            // new view is built and bound for the new ad. An ad that arrives after context was
+            // destroyed is released by releaseWithActivity and goes no further.
             builder.forNativeAd { nativeAd ->
+                val activityAlive = releaseWithActivity(context) {
+                    nativeAd.destroy()
+                }
+                if (!activityAlive) {
+                    return@forNativeAd
+                }
                 // You must call destroy on old ads when you are done with them,
                 // otherwise you will have a memory leak.
                 if (nativeAdMob != null) {
@@ -119,6 +130,13 @@
             val builder: AdLoader.Builder = AdLoader.Builder(context, admobId)
 
             builder.forNativeAd { nativeAd ->
+                // Too late to show anything once context is destroyed; the ad is already released.
+                val activityAlive = releaseWithActivity(context) {
+                    nativeAd.destroy()
+                }
+                if (!activityAlive) {
+                    return@forNativeAd
+                }
                 // You must call destroy on old ads when you are done with them,
                 // otherwise you will have a memory leak.
                 if (nativeAdMob != null) {
@@ -242,7 +260,8 @@
         /**
          * Requests one Facebook native ad for fbId. Once it loads, fb_native_splash_latest is
          * inflated, added to nativeAdLayout and bound through inflateSplashNativeAdFb. Errors are
-         * only logged, with no fallback to AdMob.
+         * only logged, with no fallback to AdMob. The ad is destroyed together with context; an ad
+         * that loads after context is already destroyed is released without inflating anything.
          */
         fun fbNativeAd(context: Activity, nativeAdLayout: NativeAdLayout, fbId: String) {
 
@@ -270,6 +289,15 @@
                     // Ignores callbacks for any ad other than the one created by this call, so the
                     // listener only ever binds its own request.
                     if (nativeAd == null || nativeAd !== ad) {
+                        return
+                    }
+                    // Ties the ad to the Activity before any view is built for it. The views are
+                    // unregistered first, so they are no longer tracked when the ad goes away.
+                    val activityAlive = releaseWithActivity(context) {
+                        nativeAd.unregisterView()
+                        nativeAd.destroy()
+                    }
+                    if (!activityAlive) {
                         return
                     }
                     // Inflate Native Ad into Container
@@ -338,6 +366,15 @@
                     if (nativeAd == null || nativeAd !== ad) {
                         return
                     }
+                    // Too late to show anything once context is destroyed; the ad is already
+                    // released.
+                    val activityAlive = releaseWithActivity(context) {
+                        nativeAd.unregisterView()
+                        nativeAd.destroy()
+                    }
+                    if (!activityAlive) {
+                        return
+                    }
                     // Inflate Native Ad into Container
                     try {
                         val inflater = LayoutInflater.from(context)
@@ -429,11 +466,53 @@
         }
 
         /**
+         * Ties a delivered ad to the lifetime of the Activity it was requested for. While context
+         * is alive, release is kept until context is destroyed, runs once at that point, and the
+         * result is true. If context is already destroyed, release runs immediately and the result
+         * is false, which tells the caller not to build any views for the ad.
+         */
+        private fun releaseWithActivity(context: Activity, release: () -> Unit): Boolean {
+            // onActivityDestroyed is not sent a second time, so a callback registered now would
+            // never fire and would stay in the Application.
+            if (context.isDestroyed) {
+                release()
+                return false
+            }
+
+            val application = context.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                // Compared by identity, so an Activity recreated after a configuration change does
+                // not release the ads of its successor.
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== context) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    release()
+                }
+            })
+            return true
+        }
+
+        /**
          * Dispatches on adShowType: 1 tries Facebook then AdMob, 2 tries AdMob then Facebook, 3
          * loads Facebook only, 4 loads AdMob only. Any other value matches no branch, so nothing
          * is requested. For example, type 2 with an AdMob failure calls fbNativeAd, which fills
          * nativeAdLayout while frameLayout stays empty. nativeAdLayout must be non-null even for
-         * type 4, which never uses it.
+         * type 4, which never uses it. Whichever ad is delivered is released when context is
+         * destroyed, so callers have no cleanup of their own to do.
          */
         fun showNativeAdsWithMediation(adShowType: Int, context: Activity, frameLayout: FrameLayout?, nativeAdLayout: NativeAdLayout, admobId: String, fbId: String) {
 
